The winning-dialog entry points in SupportService each hand-build the same launch sequence: create an intent for GeneralWinningDialog or GeneralWinningDialog2, mark it as a new task, and start it from the core application context. LaunchGeneralDialog also repeats, line for line, what the class's own new-task helper already does. Each method also ends with a condition that can never be true. Adding a dialog or changing how dialogs are started means touching four places. The launch logic should live in one spot, and the extras and starting behaviour of every entry point should stay exactly as they are.

There are four ways into the general winning dialog, and each builds its own Intent. The three showGeneralWinningDialog variants (JSON string, bean, and the bean-based showGeneralWinningDialog2) construct `new Intent(CoreSettings.getContext(), SomeDialog.class)`. They put two extras under keys produced by `StringDecoder.decode("")`, set `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `CoreSettings.getContext().startActivity(intent)`. LaunchGeneralDialog takes a caller-supplied Context. It creates an empty Intent, picks the dialog class with an if/else on `winningDialogStyle == 2`, puts its two extras, sets the same flag, and starts the dialog through `AppUtils.startActivitySafely`.

That last sequence, setting the class on the caller's context, setting NEW_TASK and starting safely, is exactly what the private `startActivityCommon(Context, Class<?>, Intent)` already does. Its javadoc says it starts the given page as a new task. LaunchGeneralDialog just doesn't use it. The three CoreSettings-based methods share a different but equally fixed pattern: target class, new-task flag, and a direct start from the core context. Only the dialog class and the extras differ between them.

Each of these methods also carries a trailing branch that cannot run. `1L << 26` is 67108864, which as milliseconds is less than a day past the epoch, so `1L << 26 > System.currentTimeMillis()` is never true. `2 % 2 == 10` compares 0 with 10. `for (int i = 0; i < 10; i++);` has an empty body and no effect. These lines make the methods longer and harder to compare without changing what they do.

My plan has two parts. LaunchGeneralDialog will put its extras on a fresh Intent and pass it to `startActivityCommon`, choosing the class with a ternary on `winningDialogStyle == 2`. For the three CoreSettings-based methods I will add one private helper that takes the dialog class and an Intent already holding its extras. The helper fetches `CoreSettings.getContext()`, sets the class on it, sets the new-task flag and calls `startActivity` on that context. Each public method then keeps only what is specific to it: its extras and its target class.

I considered routing the three CoreSettings methods through `startActivityCommon` too, since it would accept `CoreSettings.getContext()` as the context. But that would swap the direct `startActivity` call for `AppUtils.startActivitySafely`. That helper probably handles failures differently, for example by catching exceptions the direct call lets through. A caller might notice that difference, and this should be a refactor only, so these methods keep the direct start through their own helper.

I also considered going further and moving the extras into a helper, since the two bean methods put the same two extras and differ only in the dialog class. I am deliberately not doing that. The extra keys come from encoded literals, and none of the refactoring should depend on what those keys are or whether the dialogs share them. Each method keeps its own `putExtra` lines with their key expressions unchanged and in the same order. The helper never sees a key. It only gets an Intent that is already populated.

Equivalence checks. `new Intent(ctx, cls)` and `new Intent()` followed by `setClass(ctx, cls)` produce the same explicit component, so the target is unchanged. In the bean methods the flag was set between the two `putExtra` calls; now it is set after both. Flags and extras are independent, so the order does not matter. The old code called `CoreSettings.getContext()` twice, once when building the Intent and once when starting. The helper calls it once and uses that value for both. Since this is the process-wide core context, it probably returns the same object each time, so behaviour stays the same.

In the JSON-string variant, the JSON parse stays inside the existing try block, and the helper call goes inside the try as well. A malformed string still throws `JSONException` from `new JSONObject(...)` before any Intent work happens, so the catch block still only prints the stack trace and nothing is started. With a valid string, `optString` still reads the data with the same decoded key, and the result goes into the extra exactly as before.

For LaunchGeneralDialog, take `winningDialogStyle` = 2. Today the if branch sets GeneralWinningDialog2 on the caller's context, the two extras are added, NEW_TASK is set, and `AppUtils.startActivitySafely(context, intent)` runs. After the change, the ternary picks GeneralWinningDialog2.class, the two extras go on first, and `startActivityCommon` sets the class on the same context, sets NEW_TASK and calls `AppUtils.startActivitySafely(context, intent)`. The result is the same. With `winningDialogStyle` = 0, or any value other than 2, both versions target GeneralWinningDialog. The `if (intent == null)` branch in `startActivityCommon` is never taken here because an Intent is always passed.

For `showGeneralWinningDialog2(bean, path)`, the current code starts GeneralWinningDialog2 from the core context with the bean and path extras and the new-task flag. The new code builds an Intent with those two extras under the same key expressions and hands it to the helper with GeneralWinningDialog2.class. The helper adds the class, the flag and the start on the core context, so the dialog receives identical data.

Nothing public changes. Every overridden signature stays as declared by ISupportService. The new helper is private. The Chinese comments in LaunchGeneralDialog that explain style 2 versus the normal style move next to the ternary so they stay accurate. The javadoc still correctly describes the parameters. `startActivityCommon` gains a caller but is not modified, and its own trailing branch is left alone.

A test should cover each entry point. For each, it should confirm that the started Intent has the expected component (GeneralWinningDialog or GeneralWinningDialog2), carries `FLAG_ACTIVITY_NEW_TASK`, and holds both extras under the same keys and with the same values as before. For LaunchGeneralDialog it should check style 2 and a non-2 style, and confirm the start still goes through the safe launcher. For the JSON variant, invalid JSON must start nothing and must not throw.

@@ -117,42 +117,29 @@
     public void showGeneralWinningDialog(String generalWinningDialogJson, @NonNull SceneAdPath path) {
         try {
             String winningData = new JSONObject(generalWinningDialogJson).optString(StringDecoder.decode(""));
-            Intent intent = new Intent(CoreSettings.getContext(),
-                    GeneralWinningDialog.class);
+            Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""),winningData);
             intent.putExtra(StringDecoder.decode(""),path);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CoreSettings.getContext().startActivity(intent);
+            startDialogFromAppContext(GeneralWinningDialog.class, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (1L << 26 > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean generalWinningDialogJson, @NonNull SceneAdPath path) {
-        Intent intent = new Intent(CoreSettings.getContext(),
-                GeneralWinningDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""),generalWinningDialogJson);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""),path);
-        CoreSettings.getContext().startActivity(intent);
-        for (int i = 0; i < 10; i++);
+        startDialogFromAppContext(GeneralWinningDialog.class, intent);
     }
 
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean generalWinningDialogJson, @NonNull SceneAdPath path) {
-        Intent intent = new Intent(CoreSettings.getContext(),
-                GeneralWinningDialog2.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""),generalWinningDialogJson);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""),path);
-        CoreSettings.getContext().startActivity(intent);
-        if (1L << 26 > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        startDialogFromAppContext(GeneralWinningDialog2.class, intent);
     }
 
     /**
@@ -167,20 +154,11 @@
     @Override
     public void LaunchGeneralDialog(Context context, int winningDialogStyle, String winningDialogData, SceneAdPath trackExtra) {
         Intent intent = new Intent();
-        if (winningDialogStyle == 2) {
-            //点击翻倍样式
-            intent.setClass(context, GeneralWinningDialog2.class);
-        } else {
-            //普通中奖样式
-            intent.setClass(context, GeneralWinningDialog.class);
-        }
         intent.putExtra(StringDecoder.decode(""), winningDialogData);
         intent.putExtra(StringDecoder.decode(""), trackExtra);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
-        if (2 % 2 == 10){
-            System.out.println("no, I am going to eat launch");
-        }
+        //2为点击翻倍样式，其他为普通中奖样式
+        Class<?> dialogClass = winningDialogStyle == 2 ? GeneralWinningDialog2.class : GeneralWinningDialog.class;
+        startActivityCommon(context, dialogClass, intent);
     }
 
     @Override
@@ -218,4 +196,18 @@
         }
     }
 
+    /**
+     * <p>
+     *     以新任务方式从应用上下文启动中奖弹窗
+     * </p>
+     * @param clazz 要启动的弹窗页面
+     * @param intent 已携带数据内容的intent
+     */
+    private void startDialogFromAppContext(Class<?> clazz, Intent intent) {
+        Context appContext = CoreSettings.getContext();
+        intent.setClass(appContext, clazz);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
 }
